The dialog item adapter fails or does nothing without saying why. If the builder has not been supplied before the list creates or binds rows, the failure is a bare null dereference with no hint of the missing setup step. A subclass that forgets its check listener leaves rows that silently ignore taps. A check view that is neither a compound button nor a checkable view is ignored, and its state always reads as unchecked. Clearing the selection leaves no trace either. Each of these cases should log a clear message, while the adapter's behaviour stays exactly the same.

The adapter rests on two things that other code must supply. The shared builder must be handed in through setBuilder before any view exists, because getItemLayoutId and onBindBaseViewHolder read every layout and view id from it. Each subclass must also assign onCheckedChangeListener, which the bind step attaches to the check view. If either is missing, the adapter gives no clue. A missing builder ends in a NullPointerException from builder.getItemLayoutId() or builder.getItemCheckViewId(), with nothing saying that setBuilder was never called. A missing listener means the bind step passes null to setOnCheckedChangeListenerCus, and the row then simply does not react.

In the program, the builder's setItemAdapter calls itemAdapter.setBuilder(this), so the normal path is covered. The hazard is an adapter used before it is attached to a builder, or a builder passed in as null. That is exactly when a developer most needs a message, so I want it logged at the point where the missing dependency is first used.

setViewChecked and isViewChecked have the same silent gap. They handle CompoundButton and CheckableView. Any other view falls through: setViewChecked does nothing and isViewChecked returns false. The single-choice adapter relies on these two methods to move the check from one radio view to the next and to copy the view's state back into the item. A wrong view type in a custom layout would leave the item's checked flag at false with no warning. clearSelect, for its part, unchecks rows and decides whether to redraw, but leaves no record of how many rows it touched.

The kind of change is diagnostics only, so no result or exception may differ. I use android.util.Log with a single TAG constant. The project uses nothing else visibly, and the platform logger needs no new dependency. For a missing builder I log an error and then let the existing call go ahead, so callers still get the same NullPointerException they get today. The alternative is to throw an IllegalStateException with a message, which would be friendlier, but it changes the exception type that any caller or test may depend on. The log line sits just before the crash in logcat, which is enough to point at the missing setBuilder call.

To avoid repeating the text, I add a small private helper, logMissingBuilder, that takes the name of the call site. getItemLayoutId and onBindBaseViewHolder both use it. setBuilder itself warns when it is handed null, since that is where the mistake is made rather than where it crashes. A second private helper, logUnsupportedView, formats the warning for setViewChecked and isViewChecked. It names the view's class, or says null, because null fails both instanceof tests and is just as silently ignored.

In onBindBaseViewHolder, the missing-listener warning names getClass().getSimpleName(), so the log shows which subclass failed to assign it, along with the row position. The diagnostics go right after getItem(position) and before the listener is cleared. That way they cannot interfere with the existing sequence of clearing the listener, storing the tag, restoring the checked state and re-attaching the listener, and the comment about that sequence stays accurate. I also log each bind's position and checked state at verbose level, guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal scrolling produces no output and pays no cost for building strings. Reading item.isChecked() there adds no new risk, because the unchanged line a few statements later already reads it.

In clearSelect I keep the existing needUpdate logic as it is and add a counter that goes up exactly where item.setChecked(false) is called. When needUpdate is true, it logs the count before notifyDataSetChanged(). Otherwise it logs that nothing was cleared. The javadoc still holds: the list is refreshed only when at least one row was checked. The redundant-looking needUpdate condition is left alone because it is not part of this task.

Two examples. With three rows, two of them checked, clearSelect today unchecks both and refreshes quietly. With the new lines it does the same and logs "clearSelect unchecked 2 row(s)". With no checked rows it still skips the refresh and now logs "clearSelect found no checked rows; list left as is". If isViewChecked is called with a plain TextView, it returns false as before and now also warns "isViewChecked ignored: view android.widget.TextView is neither a CompoundButton nor a CheckableView".

Edge cases: the null-builder warning in setBuilder does not refuse the null, because today a null is stored, and later use should still fail the same way. Because the bind step logs the missing builder before touching it, the first statement that dereferences builder still raises the same NullPointerException right after the message. The listener warning fires on every bind while the listener is null. That is noisy, but it only happens in a broken setup, so the noise helps point at the problem.

A test should check that behaviour is unchanged. isViewChecked must still return false for an unsupported view, setViewChecked must leave it untouched, getItemLayoutId on an adapter with no builder must still throw NullPointerException, and clearSelect must refresh only when something was checked. Where a Robolectric log shadow is available, a test can also check that each case logs under the adapter's tag with the expected text.

@@ -7,6 +7,7 @@
 package com.lorberio.libbase.ui.dialog;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -16,21 +17,39 @@
 import com.lorberio.libbase.adapter.BaseViewHolder;
 
 public abstract class DialogItemAdapter extends BaseRecyclerAdapter<DialogItem> {
+    private static final String TAG = "DialogItemAdapter";
+
     public DialogHelper.Builder builder;
     public OnCheckedChangeListener onCheckedChangeListener;
 
     public void setBuilder(DialogHelper.Builder builder) {
+        if (builder == null) {
+            Log.w(TAG, "setBuilder called with null; item views cannot be created or bound until a builder is set");
+        }
         this.builder = builder;
     }
 
     @Override
     public int getItemLayoutId(int viewType) {
+        if (builder == null) {
+            logMissingBuilder("getItemLayoutId(" + viewType + ")");
+        }
         return builder.getItemLayoutId();
     }
 
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, int position) {
         DialogItem item = getItem(position);
+        if (builder == null) {
+            logMissingBuilder("onBindBaseViewHolder(" + position + ")");
+        }
+        if (onCheckedChangeListener == null) {
+            Log.w(TAG, "no check listener assigned by " + getClass().getSimpleName()
+                    + "; row " + position + " will not react to check changes");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + position + " checked=" + item.isChecked());
+        }
         // The listener is cleared before the stored checked state is applied and set again
         // afterwards. Any change event raised while restoring a reused view's state therefore
         // finds no listener.
@@ -56,6 +75,8 @@
             ((CompoundButton) view).setChecked(checked);
         } else if (view instanceof CheckableView) {
             ((CheckableView) view).setItemChecked(checked);
+        } else {
+            logUnsupportedView("setViewChecked(" + checked + ")", view);
         }
     }
 
@@ -65,6 +86,7 @@
         } else if (view instanceof CheckableView) {
             return ((CheckableView) view).isItemChecked();
         } else {
+            logUnsupportedView("isViewChecked", view);
             return false;
         }
     }
@@ -75,17 +97,32 @@
      */
     public void clearSelect() {
         boolean needUpdate = false;
+        int cleared = 0;
         for (DialogItem item : getDataList()) {
             if (needUpdate || item.isChecked()) {
                 needUpdate = true;
                 if (item.isChecked()) {
                     item.setChecked(false);
+                    cleared++;
                 }
             }
         }
         if (needUpdate) {
+            Log.d(TAG, "clearSelect unchecked " + cleared + " row(s)");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "clearSelect found no checked rows; list left as is");
         }
     }
 
+    private void logMissingBuilder(String where) {
+        Log.e(TAG, where + " called before setBuilder; item layout and view ids are unavailable");
+    }
+
+    private void logUnsupportedView(String action, View view) {
+        Log.w(TAG, action + " ignored: view "
+                + (view == null ? "null" : view.getClass().getName())
+                + " is neither a CompoundButton nor a CheckableView");
+    }
+
 }
